A reference that mixes whole chapters with verses is converted wrongly between versification schemes. A segment such as GEN.1 next to GEN.31.5 is treated as a verse and comes back as GEN.1.0, a verse nobody asked for. Segments without a plain chapter or verse number, such as GEN.INTRO1, make the conversion throw.

Whole chapters in a mixed reference should be converted as chapters. The result should stay a single reference, even where one chapter becomes several, and a chapter with no counterpart should keep its own number. Segments that cannot be converted should come back unchanged.

The trouble starts in `splitUsfm`. It turns every segment into a `Triple` of book, chapter and verse, and when the segment does not have exactly three dot-separated parts it uses 0 as the verse. After that point nothing can tell "GEN.1", a whole chapter, from an explicit "GEN.1.0". `versifyVerseReference` then writes every segment back as `"$book.$chapter.$verseStart"`, so the placeholder 0 ends up in the result as if it were a real verse.

For a reference made only of chapters this does no harm, because `versify` sends it to `versifyChapterReference` when `reference.isValidChapterOnly` is true, and that path ignores the third value. Judging by its name, the property is false as soon as one segment carries a verse. The whole reference then takes the verse path, including any segment that names a chapter.

Take "GEN.1+GEN.31.5", with a verse range 1..10 for Genesis 31 that has chapterOffset 1 and verseOffset -1 in one of the two hops, and no other matching entry. Today the first segment becomes ("GEN", 1, 0) and the second becomes ("GEN", 32, 4), so the result is "GEN.1.0+GEN.32.4". With chapters recognised as chapters, and no chapter entry for Genesis 1, the result is "GEN.1+GEN.32.4".

The placeholder can do worse than add ".0". If a verse table has a range that begins at verse 0, the invented verse falls inside it and receives that range's offsets, so a whole chapter may move according to a rule meant for one verse. Removing a trailing ".0" after the conversion would therefore be the wrong repair. It would hide the symptom in the simple case, leave the wrong lookup in place, and also damage a reference whose caller really did write verse 0.

So I want the kind of each segment settled once, when it is parsed, and carried in its type. A private sealed class `UsfmSegment` does this with three cases. `Verse` has a book, a chapter and a verse, `Chapter` has a book and a chapter, and `Other` holds the raw text of anything else. A nullable verse in the `Triple` would be smaller, but each user would have to remember what null means, and it would offer no natural place for text that has no numbers at all. With the sealed class, the `when` in `mapSegment` has to cover every kind.

The third case matters because `splitUsfm` calls `toInt` on the chapter. For "GEN.INTRO1" that means `"INTRO1".toInt()`, which throws `NumberFormatException`, and one such segment makes the whole call fail. A lone "GEN" fails as well, because `splitValues[1]` does not exist. Yet when the source scheme is unknown, `versify` ends by returning `reference.usfm` unchanged under the new version. The same text is thus accepted or rejected depending on which two versions are involved, and a caller has no reason to expect that.

`parseSegment` therefore uses `toIntOrNull` and returns `Other` when the number of parts is not two or three, or when the chapter or verse is not a number. `Other` comes out exactly as it went in. The cost is that malformed text such as "GEN.1.x" now passes silently where it used to throw. I accept that, because `mapVerseReference` already passes through whatever its table does not cover, and this class converts references and is not meant to validate them. A segment with four parts also changes: today "GEN.1.5.2" comes out of the verse path with verse 0, and it will come out untouched.

For the chapters inside a mixed reference I use the same direct chapter table that chapter-only references use. The alternative is to convert the chapter's first verse through the two verse hops and keep only the resulting chapter number. That cannot express a chapter that splits, and it would let the same chapter come out differently depending on what stands next to it. With a shared `mapSegment`, a mapped chapter gets the same answer in both paths.

A split chapter raises the question of the result's shape. If the chapter table lists "9" and "10" for Psalm 9, then "PSA.9+GEN.31.5" with the Genesis range from before gives "PSA.9.0+GEN.32.4" today, provided no verse entry touches Psalm 9. It will give "PSA.9+PSA.10+GEN.32.4". I keep this as one `BibleReference` with more segments instead of several list elements, because the verse path returns exactly one reference today and the caller passed one passage. Chapter-only references still return one element per resulting chapter, in the same order.

An entry whose `exact` list is empty needs a decision. `mapChapterReference` then returns an empty list, and the chapter-only path simply produces fewer references, which I leave alone. In the joined path the segment would vanish without a trace, and if every segment did so the result would be built from an empty string. There I fall back to the segment's own `usfm`, so each segment always contributes at least one part to the joined text.

Table loading has to follow the kinds that are present. `loadSegmentTables` looks at the parsed segments and loads the two verse tables only when there is a `Verse`, and the chapter table only when there is a `Chapter`. A pure verse reference thus loads the same two verse tables as now, in the same order, and never asks for a chapter file. A mixed reference now also needs the chapter table, so a failure to load it reaches the caller, probably just as it does for chapter-only references today. A table that is not needed is an empty map, which no segment of that call ever consults.

The rest of the change is small. `mapVerseReference` keeps its lookup, and only its parameter and return type move from `Triple` to `UsfmSegment.Verse`. Since that is a data class, the existing destructuring into `book`, `chapter` and `verseStart` still works. `mapChapterReference` now receives a `Chapter`, so it no longer has a verse to ignore. The comments that describe the triple, the verse 0 result and the route of verse references have to be brought up to date too.

Outside the class nothing has to move. The rest of the program creates `VersificationInternal` with no arguments as a `Versifier` and reads `vrsSchemeIds` from its companion, and both stay as they are. The new types are private. One point still has to be checked: if `isValidChapterOnly` accepts something like "GEN.INTRO1", that text now reaches `ReferenceBuilder.fromString`, which probably takes it but which I have not confirmed.

Tests should pin down the mixed case with a chapter that has no entry, one that splits in two and one whose `exact` list is empty, each beside a verse that shifts. They should also check that an explicit "PSA.3.0" is still looked up as a verse, that "GEN.INTRO1" beside a verse survives unchanged while the verse is converted, and that verse-only and chapter-only references give the results they give today. Finally, a verse-only reference should be shown to request no chapter table, since an unneeded load would be easy to introduce later and hard to notice.

@@ -2,8 +2,10 @@
  * Converts a Bible reference from one version's versification scheme to another's. versify looks
  * up each version's scheme through a lazily loaded version-to-scheme-id table and returns the
  * reference unchanged when either scheme is unknown or both are the same. Chapter-only references
- * go through one direct from_to chapter table, while verse references take two hops: first into
- * the "org" scheme, then out to the target. Tables load from VersificationRepository on first use
+ * go through one direct from_to chapter table. In any other reference each '+'-separated segment
+ * is converted by its own kind: verses take two hops, first into the "org" scheme and then out to
+ * the target, whole chapters use the same chapter table as chapter-only references, and segments
+ * that are neither are kept as they are. Tables load from VersificationRepository on first use
  * into atomic caches, and all loads share one lock while cache reads skip it.
  */
 package landatro.red.versification.service
@@ -41,13 +43,57 @@
     private val lock = SuspendedLock()
 
     /**
-     * "GEN.1.5" gives ("GEN", 1, 5) and "GEN.1" gives verse 0. Input needs at least two dot parts
-     * and a numeric chapter, or indexing or toInt throws.
-     */
-    private fun splitUsfm(usfm: String): Triple<String, Int, Int> {
+     * One '+'-separated part of a reference, told apart by how it has to be converted.
+     */
+    private sealed class UsfmSegment {
+        abstract val usfm: String
+
+        /**
+         * A single verse such as "GEN.1.5". An explicit verse 0, as in "PSA.3.0", counts too.
+         */
+        data class Verse(val book: String, val chapter: Int, val verse: Int) : UsfmSegment() {
+            override val usfm: String
+                get() = "$book.$chapter.$verse"
+        }
+
+        /**
+         * A whole chapter such as "GEN.1".
+         */
+        data class Chapter(val book: String, val chapter: Int) : UsfmSegment() {
+            override val usfm: String
+                get() = "$book.$chapter"
+        }
+
+        /**
+         * Text without a plain chapter or verse number, such as "GEN.INTRO1". No table covers it,
+         * so it is kept exactly as written.
+         */
+        data class Other(override val usfm: String) : UsfmSegment()
+    }
+
+    /**
+     * The tables for converting the segments of one reference. A table that none of the segments
+     * needs is empty.
+     */
+    private class SegmentTables(
+        val chapters: Map<String, Map<String, VersificationChapterData>>,
+        val versesToOrg: Map<String, Map<String, List<VersificationVerseData>>>,
+        val versesFromOrg: Map<String, Map<String, List<VersificationVerseData>>>
+    )
+
+    /**
+     * "GEN.1.5" gives a Verse and "GEN.1" gives a Chapter. Anything with another number of dot
+     * parts, or with a chapter or verse that is not a number, gives Other.
+     */
+    private fun parseSegment(usfm: String): UsfmSegment {
         val splitValues = usfm.split(".")
-        val verseStart = if (splitValues.size == 3) splitValues[2].toInt() else 0
-        return Triple(splitValues[0], splitValues[1].toInt(), verseStart)
+        if (splitValues.size !in 2..3) return UsfmSegment.Other(usfm)
+
+        val chapter = splitValues[1].toIntOrNull() ?: return UsfmSegment.Other(usfm)
+        if (splitValues.size == 2) return UsfmSegment.Chapter(splitValues[0], chapter)
+
+        val verse = splitValues[2].toIntOrNull() ?: return UsfmSegment.Other(usfm)
+        return UsfmSegment.Verse(splitValues[0], chapter, verse)
     }
 
     /**
@@ -61,11 +107,10 @@
     }
 
     /**
-     * With a range of verses 1..10, chapterOffset 1 and verseOffset -1, ("GEN", 31, 5) becomes
-     * ("GEN", 32, 4). A missing book or chapter, or a verse outside every range, passes through as
-     * is.
-     */
-    private fun mapVerseReference(verseMapping: Map<String, Map<String, List<VersificationVerseData>>>, verse: Triple<String, Int, Int>): Triple<String, Int, Int> {
+     * With a range of verses 1..10, chapterOffset 1 and verseOffset -1, "GEN.31.5" becomes
+     * "GEN.32.4". A missing book or chapter, or a verse outside every range, passes through as is.
+     */
+    private fun mapVerseReference(verseMapping: Map<String, Map<String, List<VersificationVerseData>>>, verse: UsfmSegment.Verse): UsfmSegment.Verse {
         var (book, chapter, verseStart) = verse
         // Only the first range containing the verse is applied
         verseMapping[book]?.get(chapter.toString())?.firstOrNull { data ->
@@ -76,15 +121,15 @@
             data.verseOffset?.let { verseStart += it }
         }
 
-        return Triple(book, chapter, verseStart)
+        return UsfmSegment.Verse(book, chapter, verseStart)
     }
 
     /**
      * One chapter may expand into several references. With book "PSA", entry "9" becomes "PSA.9",
      * and an unmapped chapter yields the single entry "PSA.<chapter>".
      */
-    private fun mapChapterReference(chapterMapping: Map<String, Map<String, VersificationChapterData>>, chapter: Triple<String, Int, Int>): List<String> {
-        val (book, chapterNum, _) = chapter
+    private fun mapChapterReference(chapterMapping: Map<String, Map<String, VersificationChapterData>>, chapter: UsfmSegment.Chapter): List<String> {
+        val (book, chapterNum) = chapter
         val mapping = chapterMapping[book]?.get(chapterNum.toString())
 
         if (mapping != null) {
@@ -98,7 +143,23 @@
             }
         }
 
-        return listOf("$book.$chapterNum")
+        return listOf(chapter.usfm)
+    }
+
+    /**
+     * Converts one segment with the tables for its own kind. Only a chapter can give more than one
+     * entry, or none when its table entry lists no counterpart.
+     */
+    private fun mapSegment(tables: SegmentTables, segment: UsfmSegment): List<String> {
+        return when (segment) {
+            is UsfmSegment.Verse -> {
+                // Verses hop from the source scheme to "org" and then to the target.
+                val orgVerse = mapVerseReference(tables.versesToOrg, segment)
+                listOf(mapVerseReference(tables.versesFromOrg, orgVerse).usfm)
+            }
+            is UsfmSegment.Chapter -> mapChapterReference(tables.chapters, segment)
+            is UsfmSegment.Other -> listOf(segment.usfm)
+        }
     }
 
     private suspend fun getVerseLevelMapping(version: String): Map<String, Map<String, List<VersificationVerseData>>> {
@@ -146,6 +207,21 @@
         return getVerseLevelMapping("org_$version")
     }
 
+    /**
+     * Loads only the tables that the given segments need, so a reference made of verses alone
+     * never asks for a chapter table.
+     */
+    private suspend fun loadSegmentTables(segments: List<UsfmSegment>, fromVersion: String, toVersion: String): SegmentTables {
+        val hasVerses = segments.any { it is UsfmSegment.Verse }
+        val hasChapters = segments.any { it is UsfmSegment.Chapter }
+
+        val versesFromOrg = if (hasVerses) getVerseLevelMappingFromOrg(toVersion) else emptyMap()
+        val versesToOrg = if (hasVerses) getVerseLevelMappingToOrg(fromVersion) else emptyMap()
+        val chapters = if (hasChapters) getChapterLevelMapping(fromVersion, toVersion) else emptyMap()
+
+        return SegmentTables(chapters, versesToOrg, versesFromOrg)
+    }
+
     private suspend fun getVersionToSchemeId(): Map<Int, Int> {
         versionIdCache.value?.let { return it }
 
@@ -161,33 +237,28 @@
     }
 
     private suspend fun versifyChapterReference(reference: BibleReference, fromVersion: String, toVersion: String, version: Int): List<BibleReference> {
-        val mapping = getChapterLevelMapping(fromVersion, toVersion)
+        val segments = reference.usfmArray.map { parseSegment(it) }
+        val tables = loadSegmentTables(segments, fromVersion, toVersion)
 
         // Maps each '+'-separated segment on its own and flattens the results, so the list may be
         // longer than the segment count.
-        return reference.usfmArray
-            .flatMap { usfm ->
-                val chapter = splitUsfm(usfm)
-                mapChapterReference(mapping, chapter)
+        return segments
+            .flatMap { segment ->
+                mapSegment(tables, segment)
             }.map {
                 ReferenceBuilder.fromString(it, version)
             }
     }
 
     private suspend fun versifyVerseReference(reference: BibleReference, fromVersion: String, toVersion: String, version: Int): BibleReference {
-        val toMapping = getVerseLevelMappingFromOrg(toVersion)
-        val fromMapping = getVerseLevelMappingToOrg(fromVersion)
-
-        // Each segment hops from the source scheme to "org" and then to the target, and the
-        // segments are joined back with "+". A two-part segment comes out with verse 0, for
-        // example "GEN.1.0".
-        return reference.usfmArray.map { usfm ->
-            val verse = splitUsfm(usfm)
-            var tempVerse = mapVerseReference(fromMapping, verse)
-            tempVerse = mapVerseReference(toMapping, tempVerse)
-
-            val (book, chapter, verseStart) = tempVerse
-            return@map "$book.$chapter.$verseStart"
+        val segments = reference.usfmArray.map { parseSegment(it) }
+        val tables = loadSegmentTables(segments, fromVersion, toVersion)
+
+        // The converted segments are joined back with "+", so a whole chapter that splits adds
+        // segments to the same reference. A chapter without a counterpart keeps its own number
+        // here, because dropping it would silently shorten the passage.
+        return segments.flatMap { segment ->
+            mapSegment(tables, segment).ifEmpty { listOf(segment.usfm) }
         }.joinToString("+").let {
             BibleReference(it, version)
         }
@@ -213,6 +284,7 @@
             if (reference.isValidChapterOnly) {
                 return versifyChapterReference(reference, fromEntry, targetEntry, version)
             }
+            // Verses, alone or mixed with whole chapters, always stay together in one reference.
             return listOf(versifyVerseReference(reference, fromEntry, targetEntry, version))
         }
 
